Every entry in a device's package list is always selectable: it draws a checked or unchecked icon, and a tap anywhere on the row runs the selection action. A screen that only wants to show which packages a device has therefore cannot reuse this entry without also letting the user change the selection by accident. Let whoever builds the list ask for display-only entries, which show no check icon, do not react to a tap on the row and take no notice of the stored selection. The renew button must keep working there. Lists that ask for nothing special must look and behave as they do today.

The entry has one mode today. `invoke` looks up `model.selectedApplyIndicesByDevice[deviceKey]`, turns the result into `isSelected`, builds or reuses a `DeferredSelectionAction`, hands it to the row through `clickModifier`, and always draws one of the two icons. None of these steps can be switched off by the caller. Whoever uses `ComboItemContent` gets selection, whether or not the screen has a use for it.

That matters because the tap target is the whole outer row. `rowModifier` is built from `clickModifier`, so a stray tap on the nickname or the ID probably lands on the selection action just as a tap on the icon does. On a screen meant only for reading, the user would change the model's selection without intending to, and an unchecked icon next to each package would suggest that something still has to be picked.

I add a constructor property, `selectable`, with a default of `true`. The class already receives its inputs as constructor properties, so this is where a caller would look for such a choice. The device list passes four positional arguments, namely the list, the model, the position and the view model. Because the new property comes last and has a default, that call still compiles and still gets selectable entries.

I considered leaving the click in place and giving the row an empty lambda when selection is off. That would stop the selection from changing, but the row would still be a click target, so it would probably still show press feedback and still be announced as clickable. Giving the row the plain `modifier` is more honest, because the row then has no click handling of its own.

The last argument of `androidx.compose.foundation.f0_2.c` is a `false` that might look like a ready-made switch. I leave it alone, because these lines do not say what it controls, and guessing at it would be a poor basis for the feature. A second class for display-only entries is the other obvious route, but it would have to repeat all the row and column layout to change two details. The two copies would then drift apart with the first spacing change.

The part that needs care is the remembered click action. Today the group with key `1465150167` always opens, reads its value through `composer.N()` and closes with `composer.q(false)`. If I only skipped the contents, the same group would sometimes hold a remembered value and sometimes hold none. I would rather keep that group whole and make its presence conditional, inside an outer group that is always opened and closed. The composer then sees a stable outer group, and the inner one either exists completely or does not exist at all.

The icon gets the same treatment. It is the first child of the outer row, and the information column follows it, so a bare `if` around the icon call would change what comes before the column without any marker for the composer. An outer group that is opened before the `if` and closed after it keeps that position fixed. For entries with selection on, the only difference is that these two extra groups surround the same calls with the same arguments.

The lookup in `selectedApplyIndicesByDevice` goes behind the option as well. Writing `selectable &&` in front of it means that a display-only entry never reads the map. If the map is observable state, which is probably the case since the icon follows it, such an entry also avoids being recomposed for selection changes that it does not show. `isSelected` is then `false`, and that value is harmless because only the icon uses it.

Take device key 2, index 1 and a stored set containing 1. Under the present lines `isSelected` is `true`, the icon is `mipmap.checked`, and a tap runs the `DeferredSelectionAction` built for index 1. Under the new lines with the default, `selectable` is `true`, the lookup gives the same `true`, and the icon and the action are the same. With `selectable` set to `false`, the lookup is skipped, no icon is drawn, and `clickModifier` is simply `modifier`, so the stored set still contains 1 after a tap on the row.

Now take a device that has no stored set. Today the lookup gives `null`, the comparison with `true` gives `false`, and the entry shows `mipmap.unchecked`. With the default it still does, since the safe call and the comparison are kept as they are. With `selectable` set to `false` there is no icon, so the display-only entry looks the same for this device as for one with a selection. That is what I want, because such a list makes no statement about selection.

The type of `clickModifier` deserves a check. It becomes the result of an `if` expression with the clickable modifier in one branch and the plain `modifier` in the other. Its only consumer in these lines is `androidx.compose.foundation.layout.d_2.t`, and the icon already passes the plain `modifier` to that same function, so both branches are acceptable there. For the same reason I declare `modifier` before the `if` instead of after the remembered action, where it stands now.

Without the icon, the 10f padding that belongs to it disappears too, so the text moves to the start of the row, after the row's own 15f padding. I do not reserve an empty space where the icon would be, because a blank gap would look like a missing image. The renew button stays out of this option: renewing does not alter which packages are selected, and a display-only list is a sensible place to notice that a package is about to run out.

A few comments become false or incomplete and have to follow. The header describes the tap and the icon as unconditional, so it needs a sentence about the display-only case. The comment on `shouldUpdate` says that all the input checks run on every pass, which now holds only while selection is on. The comment on the outer row names the icon as a fixed part, and the class description should tell callers what the option does and that the renew button is unaffected.

A test should compose an entry with the default and pin down that the checked and unchecked icons still follow the stored set and that a tap still runs the selection action. It should then compose the same item with `selectable` set to `false` and assert that there is no icon, that a tap on the row leaves the set unchanged, and that the renew button still responds for an item that shows it. I would also switch a composed list from one mode to the other and back, because that exercises the two conditional groups. After the return, the tap must select the right index again.

@@ -5,6 +5,8 @@
  * row runs a DeferredSelectionAction built from the model, device key, index and list. The renew
  * button passes the listener and the item to GroupNavigationAction. Layout nests an outer row, a
  * column, an info row and an inner column that holds the nickname row, followed by the ID row.
+ * When selectable is false the entry is display only: the selection set is not read, no check icon
+ * is drawn and a tap on the row does nothing. The renew button works the same in both cases.
  */
 package com.zenbero.app.me
 
@@ -24,12 +26,15 @@
 
 /**
  * 设备套餐列表的单项内容：选中状态、昵称、续费按钮、ID 和剩余时间。
+ *
+ * selectable 为 false 时仅用于展示：不显示选中图标，点击整行也不会改变选择；续费按钮不受影响。
  */
 class ComboItemContent(
     val items: List<Map<String, Any?>>?,
     val model: DeviceManagerModel,
     val deviceKey: Int,
     val listener: q2.d0_2,
+    val selectable: Boolean = true,
 ) : Function4<androidx.compose.foundation.lazy.c_2, Int, androidx.compose.runtime.o_2, Int, Unit> {
     /**
      * Draws the entry at idx. changed carries bit flags, and once they are merged with a check on
@@ -57,42 +62,51 @@
         // Throws if items is null or idx is out of range, so items must be set before any entry is
         // drawn.
         val item = items!![idx]
-        val selectedSet = model.selectedApplyIndicesByDevice[deviceKey]
         // A device with no set in selectedApplyIndicesByDevice counts as unselected, the same as a
-        // set that lacks idx.
-        val isSelected = selectedSet?.contains(idx) == true
+        // set that lacks idx. A display-only entry does not read the selection at all.
+        val isSelected = selectable &&
+            model.selectedApplyIndicesByDevice[deviceKey]?.contains(idx) == true
         // Throws when expireTime is absent or not a String. This single value drives the renew
         // button, the remaining-time text and that text's color.
         val expireTime = item["expireTime"] as String
-        composer.Z(1465150167)
-        // Kotlin's infix or evaluates both sides, so j(model), f(deviceKey) and j(items) all run
-        // on every pass, even when the idx bits already give true. Replacing it with || would stop
-        // calling them once one side is true.
-        val shouldUpdate = ((dirty and 0x70) == 0x20) or
-            (composer.j(model) or composer.f(deviceKey)) or
-            composer.j(items)
-        var rememberedClick = composer.N()
-        // A new DeferredSelectionAction is stored through k0 when any input check is true or N()
-        // returns the n_2.a value. Otherwise the instance read back from N() is reused.
-        if (shouldUpdate || rememberedClick === androidx.compose.runtime.n_2.a) {
-            val selectAction = DeferredSelectionAction(model, deviceKey, idx, items, 1)
-            composer.k0(selectAction)
-            rememberedClick = selectAction
-        }
-        // Unchecked cast: whatever N() returned must be callable with no arguments, as the
-        // DeferredSelectionAction stored above is used here.
-        val onClick = rememberedClick as () -> Unit
+        val modifier = androidx.compose.ui.p_2.a
+        // This outer group is opened in both cases, so the group that remembers the click action
+        // is either present as a whole or absent.
+        composer.Z(-1276608414)
+        val clickModifier = if (selectable) {
+            composer.Z(1465150167)
+            // Kotlin's infix or evaluates both sides, so j(model), f(deviceKey) and j(items) all
+            // run on every pass of a selectable entry, even when the idx bits already give true.
+            // Replacing it with || would stop calling them once one side is true.
+            val shouldUpdate = ((dirty and 0x70) == 0x20) or
+                (composer.j(model) or composer.f(deviceKey)) or
+                composer.j(items)
+            var rememberedClick = composer.N()
+            // A new DeferredSelectionAction is stored through k0 when any input check is true or
+            // N() returns the n_2.a value. Otherwise the instance read back from N() is reused.
+            if (shouldUpdate || rememberedClick === androidx.compose.runtime.n_2.a) {
+                val selectAction = DeferredSelectionAction(model, deviceKey, idx, items, 1)
+                composer.k0(selectAction)
+                rememberedClick = selectAction
+            }
+            // Unchecked cast: whatever N() returned must be callable with no arguments, as the
+            // DeferredSelectionAction stored above is used here.
+            val onClick = rememberedClick as () -> Unit
+            composer.q(false)
+            // onClick goes only into the modifier the outer row is built from; the icon and texts
+            // below are given the plain modifier.
+            androidx.compose.foundation.f0_2.c(7, modifier, null, onClick, false)
+        } else {
+            // A display-only row gets no click handling, not even an empty action.
+            modifier
+        }
         composer.q(false)
-        val modifier = androidx.compose.ui.p_2.a
-        // onClick goes only into the modifier the outer row is built from; the icon and texts
-        // below are given the plain modifier.
-        val clickModifier = androidx.compose.foundation.f0_2.c(7, modifier, null, onClick, false)
         // 15f is reused for the outer row, three sides of the info row and the renew button's
         // shape, so changing it shifts all of them.
         val padding = 15f
         val rowModifier = androidx.compose.foundation.layout.d_2.t(clickModifier, padding, 0.0f, 2)
 
-        // 外层行：选中图标 + 信息列
+        // 外层行：选中图标（仅 selectable 为 true 时）+ 信息列
         composer.Z(1889542717)
         val rowArrangement = androidx.compose.foundation.layout.l_2.a
         val rowAlignment = androidx.compose.ui.b_2.k
@@ -122,17 +136,22 @@
         }
         val setModifier = androidx.compose.ui.node.q.d
         androidx.compose.runtime.b_2.z(composer, rowComposed, setModifier)
-        // The icon follows the model's selection set for this device, so it changes only when that
-        // set changes for idx.
-        val drawableId = if (isSelected) mipmap.checked else mipmap.unchecked
-        com.bumptech.glide.d_2.l(
-            drawableId,
-            androidx.compose.foundation.layout.d_2.t(modifier, 10f, 0.0f, 2),
-            null,
-            composer,
-            48,
-            4
-        )
+        // The group is opened even when no icon is drawn, so the column after it keeps its place.
+        composer.Z(-1276608415)
+        if (selectable) {
+            // The icon follows the model's selection set for this device, so it changes only when
+            // that set changes for idx.
+            val drawableId = if (isSelected) mipmap.checked else mipmap.unchecked
+            com.bumptech.glide.d_2.l(
+                drawableId,
+                androidx.compose.foundation.layout.d_2.t(modifier, 10f, 0.0f, 2),
+                null,
+                composer,
+                48,
+                4
+            )
+        }
+        composer.q(false)
 
         // 信息列
         val columnArrangement = androidx.compose.foundation.layout.l_2.c
